The goods list can show custom bottom text in its load-more footer, but no screen has a way to supply that text. The value is private and always null, so the footer never gets anything but its own wording. Let the host choose the text when it creates the list, and let it change the text later while the list is on screen. The chosen text should survive the system recreating the fragment. Hosts that create the list without any text must keep getting exactly what they get today.

The fragment already has half of this feature. It declares mShowBottomTxt as a private nullable String that starts as null, and initListener copies it into a local and passes it to setBottomTxt on the footer when both the text and the footer are non-null. Nothing ever assigns mShowBottomTxt, and because it is private no host can assign it either. The condition is therefore always false and the setBottomTxt call is dead code. What is missing is a way in for the value.

The present lines show this plainly. With DetectionHomeFragment(), mShowBottomTxt is null when initListener runs, the check fails and the footer keeps its own wording. If a host wants the footer to read "没有更多商品了", there is no call it can make to get that, and the result is the same null check failing again. With the new lines, newInstance("没有更多商品了") puts that string into the arguments, initListener reads it into mShowBottomTxt, and the footer receives setBottomTxt("没有更多商品了").

The simplest option would be to make mShowBottomTxt public and let hosts write to it. I reject that for two reasons. A write after initListener has run would change the field but never reach the footer, so it would fail silently. A plain field is also lost when the system recreates the fragment, because the framework calls the no-argument constructor and restores only the arguments and the saved state. The host would see its text at first and the default wording after recreation.

Adding a constructor parameter has the same recreation problem, and it would endanger the no-argument constructor that the framework needs. DetectionTest also builds the fragment with DetectionHomeFragment(), so that form has to keep compiling and behaving as it does. A companion newInstance that fills the arguments is the usual Android answer, and it leaves the constructor alone. Its parameter is a non-null String, because a host without custom text can simply keep using the constructor.

For changes while the list is showing I add update_bottom_txt, named in the style of the existing update_view_date. It stores the text in mShowBottomTxt, records it in the arguments and then applies it to the footer at once. It deliberately does not trigger a request: changing a caption is no reason to reload goods, and it must not touch mLoadType. The parameter is non-null here too, since I know of no call on the footer that restores its default wording, and accepting null would promise something the fragment cannot do.

Recording the new text in the arguments needs some care. If the fragment came from newInstance, the Bundle exists and I can put the new value into it. If it came from the plain constructor, arguments is probably null and I have to set a new Bundle, which the androidx Fragment refuses with an IllegalStateException once it is attached and its state has been saved. I therefore check isStateSaved first. In that narrow case the text still applies to the live instance through the field, but it would not outlast a recreation, which is better than crashing over a footer caption.

The field and the arguments could disagree, so the order of precedence matters. In initListener I read the arguments only when mShowBottomTxt is still null. Suppose the host creates the list with newInstance("A") and calls update_bottom_txt("B") before the view exists. The field is then "B", the arguments also hold "B", loadMoreFooterView is still null so nothing is applied yet, and initListener later passes "B" to the footer. A recreated instance starts with a null field and picks up whatever text the arguments last held when the state was saved.

Both entry points end in the same step, namely handing the text to the footer if both exist, so I move that check into a private applyBottomTxt. The function copies the two mutable properties into locals, because Kotlin cannot smart-cast a var property, and this is also why the present code makes local copies. initListener then assigns the footer property directly and no longer needs a shadowing local. The refresh and load-more listeners are still set after that, as they are now.

Two things outside this code still have to be checked. The base class may read the fragment's arguments for its own purposes, so the key should be specific enough not to collide, and I use "detection_home_bottom_txt". I also assume that setBottomTxt redraws a footer that is already visible. If it only stores the string, the new text would probably appear at the next status change instead.

A test should pin down four cases. A fragment from the plain constructor never calls setBottomTxt. One from newInstance passes its text to the footer once initListener has run. A call to update_bottom_txt reaches the footer both before and after the view exists, and without a request to the presenter. Finally, a new instance given the arguments of an updated one shows the updated text and not the text from creation.

@@ -4,10 +4,12 @@
  * pull-to-refresh or a load-more. That value picks the loading indicator and decides whether
  * results replace or extend the list. The presenter reads it through getLoadType and reports back
  * through the success, failure and empty callbacks. Tapping an item opens a detail screen with
- * that item's product code.
+ * that item's product code. A host may supply its own bottom text for the load-more footer, either
+ * through newInstance or later through update_bottom_txt.
  */
 package com.elrazo.hkshanghutong.view.detection.fragment.main
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.aspsine.irecyclerview.OnLoadMoreListener
@@ -29,9 +31,23 @@
  */
 class DetectionHomeFragment : PermissionsFragment<DetectionHomeContract.View, DetectionHomePresenter>(), DetectionHomeContract.View, BaseQuickAdapter.OnItemClickListener, OnRefreshListener, OnLoadMoreListener {
 
+    companion object {
+        private const val KEY_BOTTOM_TXT = "detection_home_bottom_txt"
+
+        /**
+         * 创建带自定义底部文案的列表
+         */
+        fun newInstance(bottomTxt: String): DetectionHomeFragment {
+            val fragment = DetectionHomeFragment()
+            fragment.arguments = Bundle().apply { putString(KEY_BOTTOM_TXT, bottomTxt) }
+            return fragment
+        }
+    }
+
     private var adapter: GoodsAdapter? = null
     private var loadMoreFooterView: LoadMoreFooterView? = null
 
+    // Custom footer text chosen by the host. While it is null the footer keeps its own wording.
     private var mShowBottomTxt: String? = null
     // 1 is the first or forced load, 2 is pull-to-refresh and 3 is load-more. The presenter resets
     // to page 1 for any value other than 3.
@@ -104,13 +120,13 @@
     override fun initListener() {
         super.initListener()
         // The footer is cached so that the success and loading handlers can change its status
-        // later. Custom bottom text is applied only when both the text and the footer exist.
-        val loadMoreFooterView = mRV.loadMoreFooterView as LoadMoreFooterView?
-        this.loadMoreFooterView = loadMoreFooterView
-        val mShowBottomTxt = this.mShowBottomTxt
-        if (mShowBottomTxt != null && loadMoreFooterView != null) {
-            loadMoreFooterView.setBottomTxt(mShowBottomTxt)
-        }
+        // later.
+        loadMoreFooterView = mRV.loadMoreFooterView as LoadMoreFooterView?
+        // A text set through update_bottom_txt wins over the one in the arguments.
+        if (mShowBottomTxt == null) {
+            mShowBottomTxt = arguments?.getString(KEY_BOTTOM_TXT)
+        }
+        applyBottomTxt()
         mRV.setOnRefreshListener(this)
         mRV.setOnLoadMoreListener(this)
     }
@@ -194,4 +210,32 @@
         mLoadType = 1
         getMPresenter()?.getShopList(false)
     }
+
+    /**
+     * 更新底部文案，不重新请求数据
+     */
+    fun update_bottom_txt(bottomTxt: String) {
+        mShowBottomTxt = bottomTxt
+        // The arguments survive recreation, the field does not. A new Bundle can't be set once
+        // the state is saved, and then the text lasts only as long as this instance.
+        val args = arguments
+        if (args != null) {
+            args.putString(KEY_BOTTOM_TXT, bottomTxt)
+        } else if (!isStateSaved) {
+            arguments = Bundle().apply { putString(KEY_BOTTOM_TXT, bottomTxt) }
+        }
+        applyBottomTxt()
+    }
+
+    /**
+     * 设置footer底部文案
+     */
+    private fun applyBottomTxt() {
+        // Applied only when both the text and the footer exist.
+        val footer = loadMoreFooterView
+        val bottomTxt = mShowBottomTxt
+        if (footer != null && bottomTxt != null) {
+            footer.setBottomTxt(bottomTxt)
+        }
+    }
 }
